The claim request cancel screen replays old outcomes. The presenter keeps one result stream across view rebinds, and LiveData hands its latest value to every new observer. So after a rotation or a return to the screen, a cancel that already succeeded calls showSuccess again, and a failed one shows the error snackbar again. A second tap on send while a cancel is still running also starts another server call.

Each finished cancel should be shown exactly once. A result that finishes while no view is bound should still reach the next view. New cancel attempts made while one is pending should be ignored.

The presenter turns each value posted to mLiveDataStornoTrigger into a repository call through a switchMap. It stores the resulting stream in mLiveDataStorno and observes it with stornoZiadostObserver on every bindView. The stream is built once and reused, so a rebound view observes the same LiveData. That is deliberate: a view that comes back during a running cancel gets the LOADING state and the later result.

The same reuse has a side effect. When a new observer is attached, LiveData delivers its current value to it right away. After a cancel has finished, that current value is the SUCCESS or ERROR resource. Suppose the first view got ERROR with some errorCode, showed the snackbar, and the fragment is then recreated. The new view's bindView attaches the observer again, the observer receives the same ERROR resource, and it calls showLoading(false) and showSnackBarError(errorCode) once more. With SUCCESS it calls showSuccess again. That likely navigates away a second time, or shows a confirmation for something the user has already seen.

The second gap is in postStornoZiadost. It only calls postValue on the trigger. The comment there says that two calls before delivery collapse into one. That only covers two calls within one main thread turn. If the user taps send, the LOADING state arrives, and they tap again before the result, the trigger fires a second time. The switchMap drops its interest in the first repository LiveData, but that request has already been sent. The server gets two cancel calls for the same ziadostId, and the first call's outcome is never shown.

Both problems are about the presenter not knowing where the current cancel stands. The fix is to give it that knowledge. I add a field mLastHandledResult that remembers the last finished resource actually shown on a view. I add a boolean mRequestInProgress that is true from a post until a finished result has been shown.

For the replay, I compare by identity. The repository almost certainly creates a new Resource object for each emission. An identity check is therefore exact: a replayed value is the same object, and a new cancel's result is a different one even if its status and errorCode match. Comparing with equals could make two genuinely separate failures with the same code look like one. I wrap the check and the bookkeeping in two small private methods, isResultHandled and markResultHandled, so the SUCCESS and ERROR branches stay short and alike.

One alternative the code suggests is to create a new switchMap on every bindView, or to reset the trigger after a result. Rebuilding the stream would break the LOADING handoff to a rebound view, which the field comment relies on. Resetting the trigger to null would push a null ZiadostStorno into the repository call. Another option is to call removeObserver and clear the value after showing it. But the switchMap result is not mutable from here, so there is nothing to clear. Tracking what was handled inside the presenter is the least invasive way.

A handled result should not be ignored completely on replay. The new view may start with an unknown loading state, so the branch for an already handled SUCCESS or ERROR still calls showLoading(false). It then skips showSuccess and showSnackBarError. LOADING is never treated as handled. A view that binds during a running cancel still gets showLoading(true), as today.

A result that arrives while getView() returns null used to be dropped, and the comment says so. In the new code it is also not shown, but it is not marked handled either. So when the next view binds and the stream replays that resource, it is shown once there. That is better than losing the outcome, and it falls out of marking inside the view branch. The comment above the if is updated to say this. In the same case mRequestInProgress stays true until that next view shows the result, so a post made in between is still refused. This is intended, because the earlier cancel has not yet been reported to the user.

postStornoZiadost now returns early when mRequestInProgress is set, and sets the flag before posting. Callers will notice this: a second call during a running cancel does nothing, where today it starts another request. The flag is cleared in markResultHandled, so after a shown SUCCESS or ERROR a new post goes through as before. A post made before any view is bound also sets the flag. The switchMap only starts the repository call once the stream is observed, and the flag clears when that result is shown. The old comment about postValue coalescing is trimmed, because the guard now covers that case too.

There is one edge case. If the repository stream never emits SUCCESS or ERROR, the flag stays set and later posts are ignored for this presenter's lifetime. I accept that, since a Resource stream is expected to end in one of the two, and the loading indicator would then be stuck anyway. Everything stays on the main thread. The post is called from the view, and the observer runs on the main thread, so the plain fields need no synchronisation. getZiadostId, setZiadostId, unbindView and the interface methods keep their signatures, so the generated injector code that sets mRepository is unaffected.

Tests should pin down four things. First, binding a second view after an ERROR was shown calls showLoading(false) but not showSnackBarError; the same holds for SUCCESS and showSuccess. Second, a result emitted while no view is bound is shown exactly once on the next bind. Third, a second postStornoZiadost before a finished result does not call mRepository.postZiadostStorno again. Fourth, a post after a shown result does reach the repository, and a fresh ERROR with the same errorCode is shown again because it is a new object.

@@ -39,9 +39,20 @@
     private final MutableLiveData<ZiadostStorno> mLiveDataStornoTrigger = new MutableLiveData<>();
     /**
      * Created on the first bind and kept across later binds, so a rebound view observes the same
-     * request stream.
+     * request stream. A finished result that it replays to a rebound view is not shown again.
      */
     private LiveData<Resource<Void>> mLiveDataStorno;
+    /**
+     * The last SUCCESS or ERROR resource that was shown on a view. LiveData hands its current
+     * value to every new observer, so without this a rebound view would show the same result
+     * again. Compared by identity, so a later request with an equal outcome is still shown.
+     */
+    private Resource<Void> mLastHandledResult;
+    /**
+     * True from postStornoZiadost until a SUCCESS or ERROR result has been shown on a view.
+     * While it is set, further cancel requests are ignored.
+     */
+    private boolean mRequestInProgress;
 
     @Inject
     CRepository mRepository;
@@ -63,7 +74,8 @@
     {
         super.bindView(view);
         // ziadostId is read when a trigger value arrives, not when this line runs. setZiadostId
-        // must therefore happen before postStornoZiadost. The switchMap is built once and reused on later binds.
+        // must therefore happen before postStornoZiadost. The switchMap is built once and reused on later binds;
+        // a later bind gets LOADING replayed, but a finished result is shown only once.
         if (mLiveDataStorno == null) {
             mLiveDataStorno = Transformations.switchMap(mLiveDataStornoTrigger, ziadostStorno -> mRepository.postZiadostStorno(ziadostId, ziadostStorno));
         }
@@ -96,27 +108,54 @@
     @Override
     public void postStornoZiadost(ZiadostStorno ziadostStorno)
     {
-        // postValue delivers the value on the main thread; if it is called twice before delivery,
-        // only the latest value is dispatched, so only one call starts.
+        // A cancel that is still running (or whose result has not been shown yet) blocks a new
+        // one, so the server gets one call per request.
+        if (mRequestInProgress) {
+            return;
+        }
+
+        mRequestInProgress = true;
+        // postValue delivers the value on the main thread.
         mLiveDataStornoTrigger.postValue(ziadostStorno);
+    }
+
+    private boolean isResultHandled(Resource<Void> resource)
+    {
+        return resource == mLastHandledResult;
+    }
+
+    private void markResultHandled(Resource<Void> resource)
+    {
+        mLastHandledResult = resource;
+        mRequestInProgress = false;
     }
 
     private final Observer<Resource<Void>> stornoZiadostObserver = resource -> {
         IViewClaimRequestCancel view = getView();
 
-        // A result that arrives while no view is bound is dropped.
+        // A result that arrives while no view is bound is not marked as handled, so it is shown
+        // once the next view is bound and the stream replays it.
         if (view != null) {
             switch (resource.status) {
                 case SUCCESS:
                     // Loading is cleared before navigating or showing the error, so the send
                     // button is visible again.
                     view.showLoading(false);
+                    // A result already shown on an earlier view only clears loading.
+                    if (isResultHandled(resource)) {
+                        break;
+                    }
                     view.showSuccess();
+                    markResultHandled(resource);
                     break;
 
                 case ERROR:
                     view.showLoading(false);
+                    if (isResultHandled(resource)) {
+                        break;
+                    }
                     view.showSnackBarError(resource.errorCode);
+                    markResultHandled(resource);
                     break;
 
                 case LOADING:
